When the completed-playback view is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if a button is tapped or a completed state arrives before the controller has attached its wrapper. It also happens if the inflated layout lacks one of the two expected buttons, or if the view sits in a context with no activity behind it, so leaving full screen has nothing to rotate. Each of these should fail at once with a message that names the missing piece, so the broken setup can be found without a debugger. Correctly built screens must behave exactly as they do today.

The view depends on three things it does not create: the `ControlWrapper` handed in by `attach`, the two children inflated from `dkplayer_layout_complete_view`, and an activity found through `PlayerUtils.scanForActivity(getContext())`. Today none of these is checked. A comment in the constructor says attach must have run before either button is used, but nothing enforces it. If the contract is broken, the first tap on the replay button calls `mControlWrapper.replay(true)` on null. The first `STATE_PLAYBACK_COMPLETED` callback calls `mControlWrapper.isFullScreen()` on null. Either way the result is a NullPointerException inside a lambda or a callback, and its trace says nothing about attach.

The same holds for the layout. `findViewById(R.id.iv_replay)` and `findViewById(R.id.stop_fullscreen)` return null if the layout is edited and an id goes missing. The replay case crashes right away in the constructor with an NPE on `setOnClickListener`. The full-screen case stores a null `mStopFullScreen` and crashes right away too, when the constructor calls `setOnClickListener` on it. The third gap is the activity lookup. `scanForActivity` walks the context chain and returns null when no activity wraps it. That null is passed straight into `toggleFullScreen`, which probably needs a real activity to change orientation, so the failure surfaces deep inside the player library.

I want each of these to become an `IllegalStateException` whose text says what is missing and which action needed it. For the wrapper, I add one private accessor that takes a short description of the action, such as "replay", "leave full screen" or "show the completed screen". It returns the wrapper or throws with a message naming `attach(ControlWrapper)`. Both button listeners and `onPlayStateChanged` go through it, so all three uses share one message format. For the children, a second accessor looks up an id and throws with the id's name when it is absent. The constructor uses it for both buttons, so a broken layout is reported at construction time with the missing id's name rather than as a bare NullPointerException. For the activity, the stop-full-screen listener keeps the result of `scanForActivity` in a local. If that local is null, it throws with the class name of the view's context instead of forwarding null. This needs an import of `android.app.Activity`.

I do not quietly ignore the missing pieces, for example by returning early from the listeners when the wrapper is null. The comment already states a hard contract, and a replay button that silently does nothing is harder to diagnose than a clear exception. Throwing keeps the failure where it belongs while making it readable. I also leave `onPlayerStateChanged` alone. It never touches the wrapper, and `mStopFullScreen` is now guaranteed non-null by the constructor.

In `onPlayStateChanged` the order matters a little. Today the method sets the view `VISIBLE` before asking the wrapper about full screen. I fetch the wrapper first, so an unattached view throws without having made itself visible. The visible sequence for an attached view stays the same: show the view, set the button from `isFullScreen()`, then `bringToFront()`. The comment about checking full screen here as well is still true and stays.

Take a completed state on a view whose controller never called attach. Today the result is a NullPointerException from `isFullScreen`, and the view is left `VISIBLE`. With the change, the result is an IllegalStateException reading "CompleteView cannot show the completed screen before attach(ControlWrapper) has been called by its controller", and visibility stays `GONE`. Now take a tap on the stop-full-screen button while in full screen, with a context that wraps no activity. Today null goes into `toggleFullScreen`. Now the exception names that context's class and says it is not backed by an Activity.

Every known caller constructs the view with `this` from an activity and adds it through a controller's `addControlComponent`, which is what calls attach. For them the wrapper is present, `scanForActivity` finds the activity, and the layout has both ids, so nothing they see changes. The constructor comment about reading the wrapper only when tapped needs rewording to mention the new reporting, and the comment on the activity lookup gains a clause about a context without an activity.

A test should construct the view and, without calling attach, drive `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)`. It should assert that the exception message mentions attach and that the visibility remains `GONE`. A second case should attach a wrapper reporting full screen, give the view an application context, click the stop button, and assert that the exception names the context class. A third should confirm that an attached view in an activity still becomes visible and shows the stop button only in full screen.

@@ -7,6 +7,7 @@
  */
 package com.eltevik.spring.widget.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,14 +41,21 @@
         setClickable(true);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         // The listeners read mControlWrapper only when tapped, so attach must have run before
-        // either button is used.
-        findViewById(R.id.iv_replay).setOnClickListener(v -> mControlWrapper.replay(true));
-        mStopFullScreen = findViewById(R.id.stop_fullscreen);
+        // either button is used; requireControlWrapper reports clearly when it has not.
+        requireChild(R.id.iv_replay, "iv_replay")
+                .setOnClickListener(v -> requireControlWrapper("replay").replay(true));
+        mStopFullScreen = requireChild(R.id.stop_fullscreen, "stop_fullscreen");
         mStopFullScreen.setOnClickListener(v -> {
-            if (mControlWrapper.isFullScreen()) {
+            ControlWrapper controlWrapper = requireControlWrapper("leave full screen");
+            if (controlWrapper.isFullScreen()) {
                 // The hosting activity is found from this view's context, as toggleFullScreen
-                // needs it.
-                mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+                // needs it; a context that wraps no activity cannot leave full screen.
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("CompleteView cannot leave full screen: its context "
+                            + getContext().getClass().getName() + " is not backed by an Activity");
+                }
+                controlWrapper.toggleFullScreen(activity);
             }
         });
     }
@@ -69,10 +77,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Fetched first so an unattached view fails without having made itself visible.
+            ControlWrapper controlWrapper = requireControlWrapper("show the completed screen");
             setVisibility(VISIBLE);
             // Checked here as well as in onPlayerStateChanged, because full screen may have been
             // entered long before playback finished.
-            mStopFullScreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+            mStopFullScreen.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
             bringToFront();
         } else {
             // Any other play state hides it, so starting a replay removes this screen.
@@ -88,4 +98,29 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    /**
+     * Returns the wrapper handed in by attach, or fails with a message naming the action that
+     * needed it, since every use of the wrapper depends on the controller having attached first.
+     */
+    private ControlWrapper requireControlWrapper(String action) {
+        if (mControlWrapper == null) {
+            throw new IllegalStateException("CompleteView cannot " + action
+                    + " before attach(ControlWrapper) has been called by its controller");
+        }
+        return mControlWrapper;
+    }
+
+    /**
+     * Finds a child inflated from dkplayer_layout_complete_view, failing with the missing id's
+     * name instead of a later NullPointerException when the layout lacks it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dkplayer_layout_complete_view has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
